The price summary branch of the mapper is one block nested six levels deep. Building a section's total, gross total and values and deciding whether to drop the "Cost of Goods Sold" section are all mixed into a single loop. This makes it hard to read, review or change one part without misreading another. The four modes are also bare numbers, so a call site gives no hint of which mapping it gets. I want names for the modes that callers can use, and the summary mapping broken into readable steps. Every result must stay exactly as it is today.

Today `a` switches on the `mode` fixed in the constructor. Cases 0, 1 and 2 are short loops. The default branch, which mode 3 and any unknown mode reach, carries most of the weight. Inside the `summaryResponse != null` check it asks `getSections()` for null, then asks for the same list a second time. It checks that list for null again, plus emptiness, and then opens a loop. Each pass of that loop builds a `PriceSection` and a `TotalPrice`, a `GrossTotalPrice` and a list of `PriceValue`. Only at the bottom of each pass does it decide whether to keep the section.

The problem is not a wrong result but the shape of the code. The rule that drops a section sits after forty lines of construction. A comment even has to explain that each section is added only after all its parts are set, because the filter reads its gross total. Three distinct behaviours are each spelled out inline, two of them with a comment beside them. A missing total becomes null, a missing gross total becomes null, and a null or empty values list becomes null rather than empty. Anyone changing one of them has to read around the other two.

The modes have the same weakness at the call sites. The repository builds `new SummaryMapper(converter, 3)`, `0`, `2` and `1`, and nothing but the header comment connects those digits to a mapping. A named constant per mode lets call sites say what they mean. Because the constants carry the same values, the existing calls keep compiling and keep getting what they get.

I considered pulling every case of the switch out into its own method. That would move the bodies of cases 0 to 2 as well and re-indent all of them, even though they are already short and readable. The nesting problem lives in the summary branch, so that is where the split belongs. The other cases only gain their named labels.

For the summary branch I split the work by part of a section. `mapSection` builds one `PriceSection` from one response section and returns it fully populated. `mapTotal` and `mapGrossTotal` each return null for a missing input and a filled price object otherwise. `mapValues` returns null for a null or empty list and a filled `ArrayList` otherwise. `isCostOfGoodsSold` holds the drop rule. The loop in `a` then reads as "map the section, keep it unless it is the cost of goods sold section".

The drop rule must keep its exact meaning. The present condition keeps a section when the gross total is null, or its title is null, or the title is not equal to "Cost of Goods Sold". Negated, a section is dropped only when the gross total is present and its title equals that string. Calling `equals` on the constant with the title as the argument covers the null title case by itself. So the new check is the gross total being non-null and the constant equalling its title. I keep reading the gross total back from the built section through `section.getGrossTotal()`, as today. That way the check does not depend on how the setter stores the value. The match stays case-sensitive.

The null-or-empty distinctions stay as they are. `mapTotal` returns null when the response total is null, which matches today's `totalPrice = null`. `mapGrossTotal` returns null when the response gross total is null, matching today's `grossTotalPrice` staying null. `mapValues` returns null both for a null list and an empty one, matching today's `arrayList5` staying null in both cases. The sections list itself still follows the old rule. When the response has no section list, `setSections` is never called. When it has one, even an empty one, the catalog gets a list, possibly empty.

One small difference in execution is worth noting. Today a `TotalPrice` is constructed even when the response total is null and is then discarded. In the new helper the null check comes first, so no object is built. That inner class's constructor probably does nothing beyond creating the instance, so nothing observable changes. The same holds for reading `getSections()` once into a local instead of twice. It is probably a plain getter on the response DTO.

The redundant second check, `sections != null && !sections.isEmpty()`, goes away. Skipping the loop for an empty list and running it zero times give the same empty `arrayList4`. The list can now be sized from `sections.size()`, which is safe because it is known to be non-null at that point. The values list gets the same sizing in `mapValues`.

The helpers are static and take the `PriceCatalog` explicitly. The price types are inner classes created with `priceCatalog.new ...`, and each helper needs an enclosing instance. Passing the catalog keeps the construction identical to today, and the helpers do not depend on the mapper's `mode` or `converter`.

Take a response with status and code set and two sections. The first has title "Wine", total "Total" with some per-bottle and per-case prices, gross total "Gross", and two values. The second has gross total titled "Cost of Goods Sold" and a null values list. Today the catalog gets the status, the code and one section, "Wine", with a filled total, a filled gross total and a two-element list of values. The second section is built and then dropped. With the new lines the catalog gets exactly the same: one section, identical in every field.

Take a response whose only section has no total, no gross total and an empty values list. Today that section is kept, with `getTotal()` null, `getGrossTotal()` null and `listOfValues` null. After the change `mapTotal`, `mapGrossTotal` and `mapValues` each return null, and `isCostOfGoodsSold` is false because the gross total is null. The section is kept with the same three nulls. A section whose gross total is titled "cost of goods sold" in lower case is kept before and after.

The default comment that says mode 3 lands there now names the constant. The comment about sections being added only after all their parts are set moves next to the check it explains. The comments on the null total and the null values list move onto the helpers that now carry those rules. The header comment stays true, since it still describes the modes by their values.

A test should pin down the behaviours the split touches. A section titled "Cost of Goods Sold" in its gross total is dropped, and one with a different case or with no gross total is kept. Missing totals and gross totals come out as null. Null and empty value lists both come out as null. A null section list leaves sections unset while an empty one sets an empty list. The order of kept sections follows the input. It should also check that each constant builds the same mapping as the digit it replaces.

@@ -24,6 +24,16 @@
 import pe.c_2;
 
 public final class SummaryMapper implements c_2 {
+    // Named modes for the constructor. Any value other than the first three maps a summary, as
+    // MODE_SUMMARY does.
+    public static final int MODE_FILTERS = 0;
+    public static final int MODE_OPTION_LIST = 1;
+    public static final int MODE_OPTIONS = 2;
+    public static final int MODE_SUMMARY = 3;
+
+    // Gross total title of the section that the summary mapping leaves out.
+    private static final String COST_OF_GOODS_SOLD = "Cost of Goods Sold";
+
     public final int mode;
     public final EmptyGsonRepository converter;
 
@@ -35,7 +45,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILTERS:
                 EmptyGsonRepository emptyGsonRepository = this.converter;
                 FilterResponse filterResponse = (FilterResponse) obj;
                 Lines lines = new Lines();
@@ -61,7 +71,7 @@
                     lines.items = emptyGsonRepository.toOptions(filterResponse.getItems());
                 }
                 return lines;
-            case 1:
+            case MODE_OPTION_LIST:
                 OptionListResponse optionListResponse = (OptionListResponse) obj;
                 Holder holder = new Holder();
                 // A null response returns a Holder with items unset. A non-null one always gets a
@@ -82,7 +92,7 @@
                     holder.items = arrayList2;
                 }
                 return holder;
-            case 2:
+            case MODE_OPTIONS:
                 // Unlike the other branches, a null list is not guarded here: list.size() throws
                 // NullPointerException, so callers must pass a list.
                 List<OptionDto> list = (List) obj;
@@ -100,7 +110,7 @@
                 }
                 return arrayList3;
             default:
-                // Mode 3, and any mode other than 0, 1 or 2, lands here.
+                // MODE_SUMMARY, and any mode other than 0, 1 or 2, lands here.
                 SummaryResponse summaryResponse = (SummaryResponse) obj;
                 PriceCatalog priceCatalog = new PriceCatalog();
                 if (summaryResponse != null) {
@@ -108,57 +118,15 @@
                     priceCatalog.setCode(summaryResponse.getCode());
                     // Sections are set only when the response has a section list. Otherwise the
                     // catalog keeps its status and code with sections unset.
-                    if (summaryResponse.getSections() != null) {
-                        List<SummaryResponse.Section> sections = summaryResponse.getSections();
-                        ArrayList arrayList4 = new ArrayList();
-                        if (sections != null && !sections.isEmpty()) {
-                            for (SummaryResponse.Section sectionResponse : sections) {
-                                // Each section is added to arrayList4 only after all its parts are
-                                // set, because the filter below reads its gross total.
-                                PriceCatalog.PriceSection section = priceCatalog.new PriceSection();
-                                section.setTitle(sectionResponse.getTitle());
-                                SummaryResponse.Total total = sectionResponse.getTotal();
-                                PriceCatalog.TotalPrice totalPrice = priceCatalog.new TotalPrice();
-                                if (total != null) {
-                                    totalPrice.setTitle(total.getTitle());
-                                    totalPrice.setPerBottle(total.getPerBottle());
-                                    totalPrice.setPerCase(total.getPerCase());
-                                } else {
-                                    // A missing total becomes null rather than an empty
-                                    // TotalPrice, so readers of getTotal must expect null.
-                                    totalPrice = null;
-                                }
-                                section.setTotal(totalPrice);
-                                SummaryResponse.GrossTotal grossTotal = sectionResponse.getGrossTotal();
-                                PriceCatalog.GrossTotalPrice grossTotalPrice = null;
-                                ArrayList arrayList5 = null;
-                                if (grossTotal != null) {
-                                    grossTotalPrice = priceCatalog.new GrossTotalPrice();
-                                    grossTotalPrice.setTitle(grossTotal.getTitle());
-                                    grossTotalPrice.setPerBottle(grossTotal.getPerBottle());
-                                    grossTotalPrice.setPerCase(grossTotal.getPerCase());
-                                }
-                                section.setGrossTotal(grossTotalPrice);
-                                List<SummaryResponse.Value> values = sectionResponse.getValues();
-                                // A null or empty values list leaves listOfValues null, not empty.
-                                if (values != null && !values.isEmpty()) {
-                                    arrayList5 = new ArrayList();
-                                    for (SummaryResponse.Value value : values) {
-                                        PriceCatalog.PriceValue priceValue = priceCatalog.new PriceValue();
-                                        priceValue.setTitle(value.getTitle());
-                                        priceValue.setPerBottle(value.getPerBottle());
-                                        priceValue.setPerCase(value.getPerCase());
-                                        arrayList5.add(priceValue);
-                                    }
-                                }
-                                section.setListOfValues(arrayList5);
-                                // A section is dropped only when its gross total exists with the
-                                // exact title "Cost of Goods Sold". The match is case-sensitive,
-                                // so a section with no gross total, or with the title "cost of
-                                // goods sold", is kept.
-                                if (section.getGrossTotal() == null || section.getGrossTotal().getTitle() == null || !section.getGrossTotal().getTitle().equals("Cost of Goods Sold")) {
-                                    arrayList4.add(section);
-                                }
+                    List<SummaryResponse.Section> sections = summaryResponse.getSections();
+                    if (sections != null) {
+                        ArrayList arrayList4 = new ArrayList(sections.size());
+                        for (SummaryResponse.Section sectionResponse : sections) {
+                            // The section is fully built before this check, which reads its gross
+                            // total.
+                            PriceCatalog.PriceSection section = mapSection(priceCatalog, sectionResponse);
+                            if (!isCostOfGoodsSold(section)) {
+                                arrayList4.add(section);
                             }
                         }
                         priceCatalog.setSections(arrayList4);
@@ -167,4 +135,62 @@
                 return priceCatalog;
         }
     }
+
+    // Builds one PriceSection with its title, total, gross total and values all set.
+    private static PriceCatalog.PriceSection mapSection(PriceCatalog priceCatalog, SummaryResponse.Section sectionResponse) {
+        PriceCatalog.PriceSection section = priceCatalog.new PriceSection();
+        section.setTitle(sectionResponse.getTitle());
+        section.setTotal(mapTotal(priceCatalog, sectionResponse.getTotal()));
+        section.setGrossTotal(mapGrossTotal(priceCatalog, sectionResponse.getGrossTotal()));
+        section.setListOfValues(mapValues(priceCatalog, sectionResponse.getValues()));
+        return section;
+    }
+
+    // A missing total becomes null rather than an empty TotalPrice, so readers of getTotal must
+    // expect null.
+    private static PriceCatalog.TotalPrice mapTotal(PriceCatalog priceCatalog, SummaryResponse.Total total) {
+        if (total == null) {
+            return null;
+        }
+        PriceCatalog.TotalPrice totalPrice = priceCatalog.new TotalPrice();
+        totalPrice.setTitle(total.getTitle());
+        totalPrice.setPerBottle(total.getPerBottle());
+        totalPrice.setPerCase(total.getPerCase());
+        return totalPrice;
+    }
+
+    // A missing gross total becomes null as well.
+    private static PriceCatalog.GrossTotalPrice mapGrossTotal(PriceCatalog priceCatalog, SummaryResponse.GrossTotal grossTotal) {
+        if (grossTotal == null) {
+            return null;
+        }
+        PriceCatalog.GrossTotalPrice grossTotalPrice = priceCatalog.new GrossTotalPrice();
+        grossTotalPrice.setTitle(grossTotal.getTitle());
+        grossTotalPrice.setPerBottle(grossTotal.getPerBottle());
+        grossTotalPrice.setPerCase(grossTotal.getPerCase());
+        return grossTotalPrice;
+    }
+
+    // A null or empty values list gives null, not an empty list, for listOfValues.
+    private static ArrayList mapValues(PriceCatalog priceCatalog, List<SummaryResponse.Value> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(values.size());
+        for (SummaryResponse.Value value : values) {
+            PriceCatalog.PriceValue priceValue = priceCatalog.new PriceValue();
+            priceValue.setTitle(value.getTitle());
+            priceValue.setPerBottle(value.getPerBottle());
+            priceValue.setPerCase(value.getPerCase());
+            arrayList.add(priceValue);
+        }
+        return arrayList;
+    }
+
+    // A section is dropped only when its gross total exists with the exact title "Cost of Goods
+    // Sold". The match is case-sensitive, so a section with no gross total, or with the title
+    // "cost of goods sold", is kept.
+    private static boolean isCostOfGoodsSold(PriceCatalog.PriceSection section) {
+        return section.getGrossTotal() != null && COST_OF_GOODS_SOLD.equals(section.getGrossTotal().getTitle());
+    }
 }
